Picking a work area only works where the region tree is exactly three levels deep. If the level after a pick has no districts, for example a municipality or special area with no third level, the chain silently stops. No picker opens, nothing is saved, and the address row keeps its old text, so these users can never set their work area.

The same silence happens when loading the next level fails: the user gets no feedback at all.

A region with fewer levels should be accepted with the picks made so far, and a failed load should tell the user what went wrong.

The work-area flow is a chain of district pickers. Tapping the address row calls `loadDistrict(0)`, which loads level 0 with parent "0". Each successful load arrives in `onLoadDistrictSuccess(level, list)`, which opens a picker over that list. The pick is stored in `districtIds[level]` and `districtNames[level]`. If `level < 2` the next level is loaded with that id as parent. Only a pick at level 2 joins the names with "-" for the summary and the ids with "," for the `workArea` submission.

The weakness is in the first lines of `onLoadDistrictSuccess`. When `list` is null or empty the method simply returns. The comment there says so: no picker is shown and the chain stops. Nothing joins, displays or submits what was already picked. So an area whose tree ends at level 1 can never be chosen, and the user gets no hint why the pickers stopped. `onLoadDistrictFailure` has an empty body, so a network error at any level ends the same way, in silence.

Here is an example with the current lines. Say the user picks district A (id a) at level 0 and district B (id b) at level 1, and B has no children. Level 2 loads with parent b and returns an empty list, so the method returns. `districtIds` holds {a, b, null}, the summary still shows the old address, and no request goes out. With a three-level region A, B, C the summary becomes "A-B-C" and "a,b,c" is submitted, which is the only path that works today.

What I want: an empty level below level 0 finishes the chain with the picks up to the previous level. In the example, the summary shows "A-B" and `workArea` is submitted as "a,b". The three-level case must still give exactly "A-B-C" and "a,b,c". The value stays a comma-joined list of ids in level order, only shorter when the tree is shorter. The reload after a successful submit, `loadUser` and then `onUserInfoSuccess`, stays as it is. The server's copy is what ends up in `AppConfig`.

I put the finishing step into one private method that takes the last picked level. Two paths now reach it: the picker at the deepest level, and the empty-list branch, which passes `level - 1`. Duplicating the join-and-submit lines in both places would invite drift between how a full and a short chain are displayed. The existing comment about how names and ids are joined moves onto that method and gets the two-level example added.

The question is how to join only part of the arrays. I could keep calling `StringUtils.join` on the whole three-element arrays and hope it skips nulls. I don't know how that helper treats null elements; it may well print "null" or leave an empty segment such as "a,b,". That would reach the server as a malformed work area. So I copy the first `lastLevel + 1` entries with `Arrays.copyOf` and join only those. Every entry in that range was set by a pick in the current chain, so no null ever reaches the join. That needs a `java.util.Arrays` import. The call shape `StringUtils.join(separator, String[])` is the same one the file already uses.

The depth limit is the literal 2 in `level < 2`, and the arrays have three slots. I name it as a constant for the last district level and use it in the comparison, so the test "this is the deepest level, finish" reads as such. The arrays keep their length and their names. The tests live in the same package tree and might reach them, since they are package-private.

I also clear both arrays when the address row is tapped, before `loadDistrict(0)`. With the copy limited to the picked range, stale entries from an earlier edit no longer leak into the result. Still, they would sit there describing an address that mixes two edits, and anyone reading the arrays later, a test for instance, would see it. Clearing at the start makes the arrays mean exactly "the picks of the current edit". The field comment currently says earlier picks stay until overwritten. That becomes false, so I rewrite it.

Level 0 is different. An empty list there means there is nothing to choose at all, so there is nothing to finish. The method still returns without a picker or a submit, as today. The `level > 0` guard makes that explicit and keeps `level - 1` from ever being -1.

For failures, `toastError(error)` is already how this screen reports errors, in `submit` and in `onLoadListFailure`. I use it in `onLoadDistrictFailure` so a broken chain is explained. A failure is deliberately not treated like an empty list. If level 2 fails to load, we do not know that B has no children, so submitting "a,b" could save a coarser area than the user meant. The user sees the error and can tap the row again. `onUserInfoFailure` is a separate concern and I leave it alone.

The picker callback still indexes `list` with the first option column, and `level` and `list` are still captured by the anonymous listener as before. Picks at levels below the limit still load the next level with the picked id as parent. The class comment at the top says the area is picked across three levels. I change it to "up to three", and note that an empty level ends the chain with the picks so far.

Tests should pin these cases down. For a stubbed two-level tree (A, then B with no children), the summary reads "A-B" and the `workArea` parameter is "a,b". For a three-level tree it stays "A-B-C" and "a,b,c". An empty level 0 opens no picker and sends no request. A load failure at any level produces an error toast and no submission. A second edit after a full three-level edit must not carry the old level-2 id into a shorter result. Starting the activity and opening it from the profile screen are untouched, since `create` and the lifecycle methods do not change.

@@ -3,8 +3,9 @@
  * change the phone. Each resume refreshes the rows from the user in AppConfig. Each edit goes
  * through submit() as a one-field POST. On success submit() reloads the user, and
  * onUserInfoSuccess stores it back into AppConfig and posts a UserInfoEvent. The work area is
- * picked across three levels, each level loaded with the previous pick's id as its parent. The
- * device list is fetched once and reused on later taps.
+ * picked across up to three levels, each level loaded with the previous pick's id as its parent;
+ * a level without districts ends the chain with the picks made so far. The device list is
+ * fetched once and reused on later taps.
  */
 package cn.soldemex.af.demo.my;
 
@@ -36,6 +37,7 @@
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -60,9 +62,12 @@
     private DevicesController mDevicesController = new DevicesController(this);
     private DistrictController mDistrictController = new DistrictController(this);
     private UserInfoController mUserInfoController = new UserInfoController(this);
+    /** The deepest district level. A pick at this level always ends the chain. */
+    private static final int LAST_DISTRICT_LEVEL = 2;
     /**
-     * Index n holds the pick at district level n (0 to 2). The id at level n-1 is the parent used
-     * to load level n, and earlier picks stay in place until overwritten.
+     * Index n holds the pick at district level n (0 to LAST_DISTRICT_LEVEL). The id at level n-1
+     * is the parent used to load level n. Both arrays are cleared when an address edit starts, so
+     * they only hold the picks of the current edit.
      */
     String[] districtIds = new String[] { null, null, null };
     String[] districtNames = new String[] { null, null, null };
@@ -133,7 +138,10 @@
     @Override
     public void onClick(View v) {
         if (v == mLayoutAddress) {
-            // Every address edit restarts at level 0, whose parent is "0".
+            // Every address edit restarts at level 0, whose parent is "0", with no picks left over
+            // from an earlier edit.
+            Arrays.fill(districtIds, null);
+            Arrays.fill(districtNames, null);
             loadDistrict(0);
         } else if (v == mLayoutBirth) {
             AwbUtils.pickBirth(this, null, new TimePickerView.OnTimeSelectListener() {
@@ -243,7 +251,12 @@
     @Override
     public void onLoadDistrictSuccess(int level, List<DistrictInfo> list) {
         // When a level has no districts, no picker is shown and the chain of levels stops there.
+        // Below level 0 the address is then made of the picks so far; at level 0 there is nothing
+        // to pick, so nothing is shown or submitted.
         if (list == null || list.isEmpty()) {
+            if (level > 0) {
+                finishDistrict(level - 1);
+            }
             return;
         }
         AwbUtils.pickDistrict(this, list, new OptionsPickerView.OnOptionsSelectListener() {
@@ -254,21 +267,35 @@
                 DistrictInfo d = list.get(options1);
                 districtIds[level] = d.id;
                 districtNames[level] = d.shortname;
-                // Picks at levels 0 and 1 load the next level. The pick at level 2 ends the chain:
-                // names are joined with "-" for display and ids with "," for submission, so ids a,
-                // b, c are sent as "a,b,c".
-                if (level < 2) {
+                // Picks above the last level load the next level. The pick at the last level ends
+                // the chain.
+                if (level < LAST_DISTRICT_LEVEL) {
                     loadDistrict(level + 1);
                 } else {
-                    String text = StringUtils.join("-", districtNames);
-                    mLayoutAddress.getSummaryWidget().setText(text);
-                    submit("workArea", StringUtils.join(",", districtIds));
+                    finishDistrict(level);
                 }
             }
         });
     }
+
+    /**
+     * Shows and submits the address made of the picks at levels 0 to lastLevel. Names are joined
+     * with "-" for display and ids with "," for submission, so ids a, b, c are sent as "a,b,c",
+     * and a chain that ends after level 1 with ids a, b sends "a,b".
+     *
+     * @param lastLevel the deepest level picked in the current edit
+     */
+    private void finishDistrict(int lastLevel) {
+        // Only the picked range is joined, so no empty deeper level ends up in the text.
+        String[] names = Arrays.copyOf(districtNames, lastLevel + 1);
+        String[] ids = Arrays.copyOf(districtIds, lastLevel + 1);
+        mLayoutAddress.getSummaryWidget().setText(StringUtils.join("-", names));
+        submit("workArea", StringUtils.join(",", ids));
+    }
     @Override
     public void onLoadDistrictFailure(RestError error) {
+        // A failed load ends the chain without a picker or a submit, so the user is told why.
+        toastError(error);
     }
     @Override
     public void onUserInfoSuccess(UserInfo info, boolean fromCache) {
